When the right-hand action of the title bar is switched off with setRightEnabled(false), its text keeps the colour it had, so users cannot tell that tapping it does nothing. Let a screen optionally choose a text colour, as a colour value or a colour resource, that the right text takes while the right area is disabled. The normal colour must come back when the area is enabled again, and a normal colour set while it is disabled should wait until then. Screens that choose no such colour must behave exactly as today.

setRightEnabled does one thing today: it passes the flag to rightContainer.setEnabled. Its comment says that only the container view itself changes, and that listeners bound with setRightTextClickListener or setRightIconClickListener are unaffected. In Android, the enabled flag of a parent is not passed down to its children, so the right text view never learns about the change. setRightTextColor is equally direct, because it sets one colour on rightButton and keeps no record of it. Nothing connects the enabled state to the way the label looks.

A concrete case shows the gap. A form screen calls setRightTextColor(0xFF333333) and then setRightEnabled(false) until the input is complete. Under the present lines the label is still 0xFF333333, identical to its active state, while the container ignores taps. If the same screen first chooses 0xFFBBBBBB as its disabled colour, the new lines turn the label to 0xFFBBBBBB on setRightEnabled(false) and back to 0xFF333333 on setRightEnabled(true).

The obvious alternative is to call rightButton.setEnabled as well and give the label a colour list that depends on state. I don't want that, because it would also stop clicks bound straight to the text, and the existing comment promises that those are left alone. Choosing a grey inside the class is no better, since it would alter every screen that already disables the right area and the class cannot know what suits a given background. An opt-in colour, swapped in according to the container's state, changes only the look and only where it is requested.

To restore the normal look I need to remember it. I keep it as a ColorStateList instead of a plain int, because the label may start out with a list from its layout or theme, and reducing that to one colour would lose its pressed state, for instance. The list is taken from rightButton.getTextColors() the first time a disabled colour is chosen, so whatever the label shows at that moment counts as normal. Later calls must not take it again, otherwise a second choice made while the area is disabled would record the disabled colour as the normal one. A nullable Integer marks whether the option is in use, which is safer than a sentinel value because every int is a legal colour.

setRightTextColor then has two duties: record the new normal colour and show whichever colour fits the current state. With no disabled colour chosen it always shows the new one at once, as it does now, since setting an int colour on a TextView is equivalent to setting a single-colour list. With one chosen and the area disabled, the new normal colour is only stored and appears on the next setRightEnabled(true). In the other order, choosing a disabled colour while the area is already off recolours the label immediately, so callers need not worry about sequence.

setRightEnabled must touch the label only when the option is in use. Without that condition it would write a remembered list that may never have been filled, or overwrite a colour that some screen put on the text view through getRightTextView. Once a screen does opt in, a colour applied directly to that view is replaced at the next switch, so normal colours should then go through setRightTextColor. That deserves a sentence in the new method's comment.

Existing callers should notice nothing. I know that ToolBarActivity builds the bar, sets the left click listener and the title, and colours the toolbar background, and that AfterSaleDetailPresenter only sets title resources; none of that involves the right text colour. The comment on setRightEnabled has to change, since the container would no longer be the only view it can affect, but its statement about separately bound listeners remains true and should stay.

A test should pin down the round trip from normal to disabled and back, a normal colour set while disabled, and a disabled colour replaced by another while disabled, followed by re-enabling. It should also check that without the option, setRightEnabled(false) leaves the label's colours untouched, and that a listener bound to the text itself still fires while the container is disabled. The icon keeps its appearance in all of these cases, because the option concerns text only.

@@ -8,6 +8,7 @@
 package com.ixtero.gplus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,14 @@
     private View leftContainer;
     private View rightContainer;
     private View centerContainer;
+    /**
+     * Colours of the right text while the right container is enabled.
+     */
+    private ColorStateList rightTextColors;
+    /**
+     * Colour of the right text while the right container is disabled; null until one is chosen.
+     */
+    private Integer rightDisabledTextColor;
 
     public TitleBar(Context context, ViewGroup root) {
         // root supplies layout parameters only. With attachToRoot false, the Toolbar is not added
@@ -85,7 +94,25 @@
     }
 
     public void setRightTextColor(int color) {
-        rightButton.setTextColor(color);
+        rightTextColors = ColorStateList.valueOf(color);
+        applyRightTextColor();
+    }
+
+    /**
+     * Chooses the right text colour shown while setRightEnabled(false) is in force. From then on
+     * set the normal colour with setRightTextColor; one set through getRightTextView is replaced
+     * at the next setRightEnabled call.
+     */
+    public void setRightDisabledTextColor(int color) {
+        if (rightDisabledTextColor == null) {
+            rightTextColors = rightButton.getTextColors();
+        }
+        rightDisabledTextColor = color;
+        applyRightTextColor();
+    }
+
+    public void setRightDisabledTextColorRes(int res) {
+        setRightDisabledTextColor(ContextCompat.getColor(view.getContext(), res));
     }
 
     public void setRightTextColorRes(int res) {
@@ -162,11 +189,23 @@
     }
 
     /**
-     * setEnabled changes only the container view itself. It does not affect listeners bound with
-     * setRightTextClickListener or setRightIconClickListener.
+     * Enables or disables the container view, and recolours the right text if a disabled colour
+     * was chosen. It does not affect listeners bound with setRightTextClickListener or
+     * setRightIconClickListener.
      */
     public void setRightEnabled(boolean enabled) {
         rightContainer.setEnabled(enabled);
+        if (rightDisabledTextColor != null) {
+            applyRightTextColor();
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (rightDisabledTextColor != null && !rightContainer.isEnabled()) {
+            rightButton.setTextColor(rightDisabledTextColor);
+        } else {
+            rightButton.setTextColor(rightTextColors);
+        }
     }
 
     public void setRightContainerVisibility(int visibility) {
